The travel purchase object cannot hold a complete chosen offer when the app fills it. Cover id and eBroCode can be stored but not read back. Insurer, rescuer, coverage, travel time and passenger count can be read but not set. After another offer is picked, the payment summary can therefore describe a different one.

Let the app set travel time and passenger count, record an offer with all its details together, read back its id and code, ask whether one is chosen, and drop it. The existing setters and the JSON form must keep working as they do.

The object is meant to carry one purchase from the first screen to payment, but its accessors are lopsided around the offer the customer picks. Next to `getCoverage` sit `setCoverId` and `setEBroCode`, each of which assigns exactly one field. The id and the code can go in but have no way out, while coverage and rescuer can come out but have no way in except through Gson. Travel time and passenger count are in the same position as coverage: a getter, and a JSON key as the only source.

That matters because the first screen creates the object with a plain constructor call and sets the country, and the prices screen later sets the cover id and the eBroCode. The payment screen then prints the rescuer and the formatted coverage from the cached object. Unless a response has filled those two fields in between, they are null there. A response probably does fill them in the usual path, but the object itself gives the app no means of doing so.

The worse case is an object that already holds details. Suppose it carries cover id 11, rescuer "R1" and coverage 30000, and the customer goes back and picks offer 12 with rescuer "R2" and coverage 50000. Under the present lines the app calls `setCoverId(12L)` and `setEBroCode("E12")`. The id is now 12, yet `getRescuer` still returns "R1" and `getCoverage` still returns 30000. The summary describes one offer while the id names another, until something else overwrites the details.

With the new lines the app calls `selectCover(12L, "E12", "Insurer B", "R2", 50000L)`. All five fields are replaced in one go, so `getCoverId` returns 12, `getEBroCode` returns "E12", `getRescuer` returns "R2" and `getCoverage` returns 50000. Nothing from offer 11 survives, because the method assigns every field that belongs to the offer and takes each value as an argument.

The obvious alternative is three more single setters, for insurer, rescuer and coverage. That would fit the style of the class, but it leaves the real weakness in place: a caller who forgets one of five calls gets a mixture of two offers, and nothing signals it. One method with five parameters is a little long, yet it forces the caller to say what every part is. Travel time and passenger count are different. They describe the trip and not the offer, and each stands on its own, so plain setters are right for them.

I also consider making the existing `setCoverId` wipe the other details whenever the id changes. That would cure the mixture without a new call, but it would alter what the prices screen gets today: any rescuer or coverage already present would vanish on selection. I leave both existing setters with the same bodies and only document that `setCoverId` touches the id alone, pointing to the combined method for anyone who has the full offer at hand.

Being able to ask whether an offer is chosen needs a definition. I tie `isCoverSelected` to the cover id being non-null and to nothing else. An object filled through the old setter therefore counts as having an offer, which is true: the customer has picked one, even if its display details are absent. On a fresh object the answer is false. After `setCoverId(12L)` alone it is true while `getCoverage` is still null, so a screen that prints coverage should not treat the answer as a promise that the details are there. The comment on the method says so.

Dropping the offer is useful when the trip changes, since an offer chosen for one travel time or passenger count may not hold for another. `clearCover` delegates to `selectCover` with five nulls, so the list of fields that make up an offer lives in one place. If another field joins the offer later, the compiler will point at the clearing call as soon as the parameter list grows. The trip setters do not clear anything by themselves. Silent loss of a selection would be surprising, and the order in which screens fill the object should not matter.

Passing a null id to `selectCover` stores the other values but leaves `isCoverSelected` false. I accept that and write it into the comment instead of throwing, because the existing setters accept whatever they are given, and because clearing relies on exactly this behaviour. An empty insurer or rescuer string is likewise kept as it is. This class stores values; it does not judge them.

The JSON side needs some care, because the header comment already warns that Gson matches unannotated fields by their Java names. I introduce no field and rename none, and the new methods are invisible to Gson, which works on fields here. A response that carries insurer, travel time or passenger count still fills them as before, and one that is parsed after `selectCover` fills a new object that Gson creates, not the instance that holds the selection. `isCoverSelected` is computed on each call, so no extra flag slips into a serialized object or drifts away from the id.

The object is also Serializable, and new public methods can change the version id that Java derives by default when a class declares none. Passing an instance between screens of the same build is unaffected. If an instance is ever written to disk with Java serialization and read after an update, it could be refused, so how the cache stores the object still has to be checked. The header comment also needs to say that the app can now fill the three keyed values, and that the offer is handled as a whole.

A test should pin down the replacement first: select offer 11, select offer 12, and check all five getters against the second. It should then show that `setCoverId` alone leaves rescuer and coverage untouched while `isCoverSelected` turns true. After `clearCover`, all five getters should return null and the answer should be false, with travel time and passenger count still at the values set before. A Gson round trip of a filled object, comparing the same getters, would confirm that the stored form carries the offer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the state of one travel-insurance purchase. Three fields come from JSON keys: travel
- * time, passenger count and insurer name. The unannotated fields hold values that the app fills
+ * time, passenger count and insurer name; the app can also fill these three itself. The chosen
+ * offer (insurer, rescuer, coverage, cover id and eBroCode) can be recorded and dropped
+ * as a whole. Apart from the offer, the unannotated fields hold values that the app fills
  * through setters, such as delivery time, receiver, country, confirmation, tracking code, express
  * delivery and email. Gson still matches unannotated fields by their Java names, so a response key
  * with the same name would fill them too. The object is Serializable, so one instance can carry
@@ -41,6 +43,10 @@
      */
     boolean express;
     String email;
+    /**
+     * The next four fields describe the chosen offer, together with insureCompany. selectCover
+     * replaces all five at once, so that they always belong to the same offer.
+     */
     String rescuer;
     Long coverage;
     Long coverId;
@@ -50,10 +56,24 @@
         return travelTime;
     }
 
+    /**
+     * Lets the app fill the travel time itself. A chosen offer is kept; see clearCover.
+     */
+    public void setTravelTime(String travelTime) {
+        this.travelTime = travelTime;
+    }
+
     public int getPassengerCount() {
         return passengerCount;
     }
 
+    /**
+     * Lets the app fill the passenger count itself. A chosen offer is kept; see clearCover.
+     */
+    public void setPassengerCount(int passengerCount) {
+        this.passengerCount = passengerCount;
+    }
+
     public String getInsureCompany() {
         return insureCompany;
     }
@@ -82,14 +102,60 @@
         return coverage;
     }
 
+    /**
+     * The id of the chosen offer, or null while none is chosen.
+     */
+    public Long getCoverId() {
+        return coverId;
+    }
+
+    /**
+     * Sets the id alone and leaves the other details of the offer as they are. Use selectCover
+     * when the whole offer is known.
+     */
     public void setCoverId(Long coverId) {
         this.coverId = coverId;
     }
 
+    public String getEBroCode() {
+        return eBroCode;
+    }
+
+    /**
+     * Sets the code alone, like setCoverId does for the id.
+     */
     public void setEBroCode(String eBroCode) {
         this.eBroCode = eBroCode;
     }
 
+    /**
+     * Records the chosen offer with all its details and replaces everything known about an
+     * earlier one. Without a coverId the offer does not count as chosen.
+     */
+    public void selectCover(Long coverId, String eBroCode, String insureCompany, String rescuer, Long coverage) {
+        this.coverId = coverId;
+        this.eBroCode = eBroCode;
+        this.insureCompany = insureCompany;
+        this.rescuer = rescuer;
+        this.coverage = coverage;
+    }
+
+    /**
+     * Tells whether an offer is chosen. Only the id counts, so after setCoverId alone the answer
+     * is true although rescuer and coverage may still be missing.
+     */
+    public boolean isCoverSelected() {
+        return coverId != null;
+    }
+
+    /**
+     * Drops the chosen offer, for example because the trip it was chosen for has changed. The
+     * trip itself, the receiver and the delivery details stay.
+     */
+    public void clearCover() {
+        selectCover(null, null, null, null, null);
+    }
+
     public Request_BimehTravel_setReceiver getReceiver() {
         return receiver;
     }
